When the update check runs out of anonymous release API requests, the TV shows the same "Release check unavailable" text as for a network failure, so pressing OK again and again keeps failing for no clear reason. When the reply says the request limit is used up, the check should say so and tell the user roughly how many minutes until it can succeed.

The release check in kind 16 starts with the unavailable text and replaces it only when the response code is 200 and the body parses into a JSON array. Every other status falls through with the unavailable message, including 403 and 429. Those are the codes the release API uses when an unauthenticated client has used up its hourly allowance. The check sends no token, and the text invites the user to press OK to try again. A user who hits the limit can keep retrying for up to an hour, getting the same vague message each time.

The reply already says what is happening. A rate-limited reply carries X-RateLimit-Remaining set to "0" and X-RateLimit-Reset holding the reset time in epoch seconds. I read those headers only in a new branch for 403 or 429. If the remaining count is exactly "0", resultText becomes a limit message, and it includes the number of minutes left when the reset header parses. Any other 403 or 429 keeps the unavailable text, because it may be a blocked request rather than a quota problem. The header logic goes in a small private static helper placed after run(). It returns null when the reply is not a used-up limit, so the switch case only gains a short else-if. I considered reading Retry-After instead. The primary quota, the one an anonymous device really runs into, is described by the X-RateLimit headers, so I use those.

Edge cases. A missing or non-numeric reset header still gives the limit message, just without a time. The wait is rounded up to whole minutes and never drops below 1, so a reset time already in the past or a few seconds away reads as "1 minute" rather than 0 or a negative number. getHeaderField returns null rather than throwing, so the new branch adds no failure paths. The connection is still released in the existing finally, and the result still reaches the UI thread through HomeAction kind 9, which I assume shows any text it is given. Two comments become false and need mending: the one saying only a successful fetch replaces the default text, and the one saying any non-200 reply leaves the unavailable text. The 200 path, the size cap and the JSON handling do not change.

Examples. A 403 with remaining "0" and a reset 600 seconds after the current time used to show "Release check unavailable. Press OK to try again." It will show "Release check limit reached. Press OK to try again in 10 minutes." A reset 30 seconds ahead gives (30 + 59) / 60 = 1, so "1 minute." A reset 120 seconds in the past gives (−120 + 59) / 60 = −1, raised to 1. A 403 whose remaining header is "12" still shows the unavailable text.

A test would stub an HttpURLConnection whose getHeaderField returns chosen values. It should pin the null result when remaining is absent or non-zero, the minute rounding including the clamp to 1, and the fallback text for an unparsable reset value.

@@ -260,13 +260,15 @@
             }
             case 16: { // check for updates, then report on the UI thread
                 // resultText starts as the unavailable message, and only a successful fetch and
-                // parse replaces it. Either way the outcome is passed to the UI thread at the end.
+                // parse, or a reply saying the rate limit is used up, replaces it. Either way the
+                // outcome is passed to the UI thread at the end.
                 String resultText = "Release check unavailable. Press OK to try again.";
                 HttpURLConnection connection = null;
                 try {
                     String url = "https://api.github.com/repos/example-owner/example-repo/releases?per_page=20";
                     // Both timeouts are five seconds and redirects are not followed. Any reply
-                    // other than 200, a redirect included, therefore leaves the unavailable text.
+                    // other than 200, a redirect included, leaves the unavailable text, except a
+                    // 403 or 429 that reports the rate limit as used up.
                     connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setConnectTimeout(5000);
                     connection.setReadTimeout(5000);
@@ -300,6 +302,13 @@
                                     new JSONArray(out.toString(StandardCharsets.UTF_8.name())));
                         }
                         resultText = offer;
+                    } else if (code == 403 || code == 429) {
+                        // A used-up rate limit gets its own text with the wait until reset, so
+                        // the user knows retrying right away will not help.
+                        String limited = rateLimitText(connection);
+                        if (limited != null) {
+                            resultText = limited;
+                        }
                     }
                 } catch (IOException | JSONException e) {
                     // keep the "unavailable" text
@@ -635,4 +644,30 @@
             }
         }
     }
+
+    /**
+     * Returns the text for a rate-limited release check, or null when the reply does not report
+     * the limit as used up. X-RateLimit-Reset holds the reset time in epoch seconds, and the wait
+     * is rounded up to whole minutes, at least one.
+     */
+    private static String rateLimitText(HttpURLConnection connection) {
+        if (!"0".equals(connection.getHeaderField("X-RateLimit-Remaining"))) {
+            return null;
+        }
+        String fallback = "Release check limit reached. Press OK to try again later.";
+        String reset = connection.getHeaderField("X-RateLimit-Reset");
+        if (reset == null) {
+            return fallback;
+        }
+        long resetSeconds;
+        try {
+            resetSeconds = Long.parseLong(reset.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        long waitSeconds = resetSeconds - System.currentTimeMillis() / 1000L;
+        long minutes = Math.max(1L, (waitSeconds + 59L) / 60L);
+        return "Release check limit reached. Press OK to try again in " + minutes
+                + (minutes == 1L ? " minute." : " minutes.");
+    }
 }
